In the cart, a medicine that is not valid to buy gets a grey row, but nothing on the row says why. A quantity above the item's order limit is not pointed out on the row either, so customers have to guess what is wrong.

Each affected row should show a short reason: not in stock, over the maximum per order, or simply not available to order. It should also offer an info icon that gives a fuller explanation when tapped and can be read by screen readers. Rows without a problem should look as they do today, and quantity rules must not change.

The row layout already has a place for this information. In bind, tvMedicineStatus and ivStatusInfo are both looked up and then hidden unconditionally, whatever the item holds. Just above, valid_to_buy picks the background colour, so false gives warmGrey and true gives white. The colour is therefore the only hint that an item cannot be bought, and it carries no reason.

The item holds enough data to say more. It has valid_to_buy, a quantity, a nullable maxOrderQuantity and a stockAvailability string. Nothing new has to come from the cart repository, so the adapter can work out a reason from the CartItem it is already binding. I want that decision in one function, because two places need it: bind, which shows the reason, and the tap on the info icon, which explains it.

I considered adding a callback to CartActionListener so that the host screen explains the problem. CartFragment implements that interface today, and its badge methods take no item, so the new method would have to pass an item or a text as well. The adapter already shows a Snackbar itself when a count is too high, so a Snackbar from the row fits the existing behaviour and leaves the interface alone.

The order of the reasons matters. An item can be not valid to buy and over its limit at the same time, and a general message would then hide the useful one. I check the stock reason first, but only for an item that is not valid to buy. The quantity reason comes next, and the general reason applies only when neither of the other two does. An item that may be bought but is not in stock gets no status, because the row is not grey and the purchase is still allowed.

The stock reason needs care with missing data. If stockAvailability is null or empty, comparing it with StockAvailabilityStatus.IN_STOCK.name gives a difference, and a plain comparison would tell the customer that the medicine is not in stock when the stock is simply unknown. I therefore require a non-empty value before using that reason. An unknown stock value on a grey row leads to "Not available to order", which is true in any case.

Take an item with valid_to_buy false, stockAvailability equal to the IN_STOCK name, quantity 8 and maxOrderQuantity 5. Under the present lines it gets the grey background and both status views are hidden. Under the new lines the stock reason does not apply, 8 is greater than 5, and the row shows "Maximum 5 per order". Tapping the icon shows "Your cart has 8 of this medicine, but at most 5 can be ordered at a time."

As a second example, take valid_to_buy true, quantity 2 and a null maxOrderQuantity. The limit falls back to 100, 2 is not greater than 100, and statusOf returns null. Both views are hidden, as now. With quantity 100 the result is the same, because the comparison is strictly greater, while 101 gives "Maximum 100 per order". That matches the counter listener, which refuses a count only when it is above the limit.

The fallback of 100 is written out twice at present, once in the counter listener and once in the setLimits call. The new reason would need it a third time, and a label that quotes a different limit from the one the listener enforces would be worse than no label. I put the fallback behind one helper, maxQuantityOf, and use it in all three places. The value stays 100, so neither the listener nor the counter behaves differently.

Membership cards are a special case. Their counter is fixed at a count of 1 with both limits at 0, so the quantity reason makes no sense for them, and a stock reason that speaks of a medicine does not fit either. A card that is not valid to buy still gets a grey row, so it should get the general reason, and for that reason its text says "item" and not "medicine". The category literal is already compared in two places, and this would be the third, so a small helper called isMembershipCard takes over the comparison.

Recycling remains the main risk in bind. A holder that last showed a problem item can be reused for a healthy one, so visibility, text and content description all have to be set on every bind, including when there is no status. I set them from the same nullable value, which means that no stale label can survive. The content description of the icon carries the full explanation, so a screen reader user hears the reason without having to catch a Snackbar.

The info icon listener follows the pattern of the other listeners in the holder: it is wired once, ignores an adapterPosition of -1, and reads cartItems when the tap happens. It computes the status again instead of keeping the one from the last bind. If the item at that position no longer has a problem, the tap does nothing. I use Snackbar.LENGTH_LONG here, since the explanation is a full sentence and takes longer to read than the label.

The texts are a compromise. The maximum quantity message comes from a string resource, while "NA" for an empty brand is written in the code. I keep the new texts in the adapter, next to the rule that selects them, so the change stays within this class. They are English only, and if the app is translated they should move to resources. Keeping them all in statusOf makes that a simple step later.

I deliberately leave one behaviour alone. When a row is at 8 with a limit of 5, a step down to 7 is still above the limit, so the listener shows its Snackbar and does not call updateMedicine. Whether the counter keeps its own 7 and can go on to 5 depends on CounterView, and that still has to be checked. For this reason the explanation states the limit and does not promise that a particular tap will fix it.

Tests should pin down the order of the reasons and their bounds. An item that is not valid to buy and has a non-empty stock value other than IN_STOCK gives "Not in stock", and the same item with a null stock value gives "Not available to order". A quantity equal to the limit gives nothing, and one above it gives the maximum label. An unbuyable membership card gets the general reason. Finally, binding a problem item and then a healthy one to the same holder must leave both status views gone.

@@ -6,6 +6,10 @@
  * adapterPosition when an event fires. Quantity changes are written to repository.cart without
  * touching cartItems, so a row shows the new count only after a fresh list arrives through
  * updateCartItems. Badge taps go to the CartActionListener.
+ *
+ * A row with a problem also shows a short status and an info icon. The reason is worked out from
+ * the item by statusOf, both when the row is bound and when the icon is tapped. The tap is
+ * answered here with a snackbar and does not reach the CartActionListener.
  */
 package com.galvino.launch.ui.order.cart
 
@@ -57,6 +61,20 @@
     var cartItems: List<CartItem> = listOf()
         private set
 
+    private companion object {
+        // Order limit for items that carry no maxOrderQuantity of their own.
+        const val DEFAULT_MAX_QUANTITY = 100
+
+        const val CATEGORY_MEMBERSHIP_CARD = "MEMBERSHIP_CARD"
+    }
+
+    /**
+     * Tells the customer what is wrong with a cart row.
+     * @param label short text shown on the row itself
+     * @param explanation full sentence shown when the info icon is tapped
+     */
+    private class RowStatus(val label: String, val explanation: String)
+
     /**
      * Inner class, so the listeners can reach the adapter's cartItems, context, repository and
      * callback.
@@ -77,7 +95,7 @@
                 val item = cartItems[adapterPosition]
                 // A null maxOrderQuantity falls back to 100. For example, with a null limit, a
                 // count of 101 shows the snackbar and the repository is not called.
-                if (count > (item.maxOrderQuantity ?: 100)) {
+                if (count > maxQuantityOf(item)) {
                     Snackbar.make(itemView, context.getString(R.string.max_medicine_quantity_message), Snackbar.LENGTH_SHORT).show()
                 } else {
                     // Sends a copy of the item with the new quantity and leaves this adapter's
@@ -93,10 +111,17 @@
                 if (adapterPosition == -1) return@setOnClickListener
                 callback.onLFUrgentClicked()
             }
+            itemView.findViewById<ImageView>(R.id.ivStatusInfo).setOnClickListener {
+                if (adapterPosition == -1) return@setOnClickListener
+                // The status is worked out again from the current item, so the explanation never
+                // describes an item that has been replaced since the last bind.
+                val status = statusOf(cartItems[adapterPosition]) ?: return@setOnClickListener
+                Snackbar.make(itemView, status.explanation, Snackbar.LENGTH_LONG).show()
+            }
             itemView.setOnClickListener {
                 if (adapterPosition == -1) return@setOnClickListener
                 // membership cards have no detail page
-                if (!cartItems[adapterPosition].category.equals("MEMBERSHIP_CARD")) {
+                if (!isMembershipCard(cartItems[adapterPosition])) {
                     // A row without a slug cannot open the detail screen, so a toast is shown
                     // instead.
                     if (cartItems[adapterPosition].slug.isNullOrEmpty()) {
@@ -127,17 +152,26 @@
 
                         when (medicine.valid_to_buy!!) {
                             // valid_to_buy is force-unwrapped, so a null value throws while
-                            // binding. Items not valid to buy get the grey background.
+                            // binding. Items not valid to buy get the grey background, and the
+                            // status below gives the reason.
                             false -> R.color.warmGrey
                             true -> R.color.white
                         }
                     )
                 )
 
-            // Holders are recycled, so both status views are hidden on every bind, whatever the
-            // previous item showed.
-            itemView.findViewById<TextView>(R.id.tvMedicineStatus).setVisibleOrGone(false)
-            itemView.findViewById<ImageView>(R.id.ivStatusInfo).setVisibleOrGone(false)
+            // Holders are recycled, so both status views are set on every bind, whatever the
+            // previous item showed. Without a status both are hidden.
+            val status = statusOf(medicine)
+            itemView.findViewById<TextView>(R.id.tvMedicineStatus).apply {
+                setVisibleOrGone(status != null)
+                text = status?.label ?: ""
+            }
+            itemView.findViewById<ImageView>(R.id.ivStatusInfo).apply {
+                setVisibleOrGone(status != null)
+                // Screen readers read the full explanation without the icon being tapped.
+                contentDescription = status?.explanation
+            }
             itemView.findViewById<TextView>(R.id.tvMedicineName).text = medicine.name
             // brand is force-unwrapped, so a null brand throws, while an empty brand shows "NA".
             itemView.findViewById<TextView>(R.id.tvBrandName).text = when (medicine.brand!!.isEmpty()) {
@@ -174,7 +208,7 @@
             }
 
             // A membership card's counter is fixed at a count of 1, with both limits set to 0.
-            if (medicine.category.equals("MEMBERSHIP_CARD")) {
+            if (isMembershipCard(medicine)) {
                 itemView.findViewById<CounterView>(R.id.counterView).setLimits(0, 0)
                 itemView.findViewById<CounterView>(R.id.counterView).setCount(1)
             } else {
@@ -183,7 +217,7 @@
                 itemView.findViewById<CounterView>(R.id.counterView).setAddClickable(false)
                 itemView.findViewById<CounterView>(R.id.counterView).setMinusClickable((medicine.quantity ?: 0) > 0)
                 itemView.findViewById<CounterView>(R.id.counterView).setCount((medicine.quantity ?: 0))
-                itemView.findViewById<CounterView>(R.id.counterView).setLimits(min = 0, max = medicine.maxOrderQuantity ?: 100)
+                itemView.findViewById<CounterView>(R.id.counterView).setLimits(min = 0, max = maxQuantityOf(medicine))
             }
 
             itemView.findViewById<TextView>(R.id.tvDeliveryDays).setVisibleOrGone(medicine.isDeliveryDaysKnown())
@@ -229,6 +263,57 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * works out what is wrong with a cart item, the most specific reason first
+     * @param item cart item shown in the row
+     * @return the status to show, or null when the row needs none
+     */
+    private fun statusOf(item: CartItem): RowStatus? {
+        val notValidToBuy = item.valid_to_buy == false
+        val isCard = isMembershipCard(item)
+        val quantity = item.quantity ?: 0
+        val maxQuantity = maxQuantityOf(item)
+
+        return when {
+            // An item that is not in stock but may still be bought gets no status.
+            notValidToBuy && !isCard && isKnownNotInStock(item) -> RowStatus(
+                label = "Not in stock",
+                explanation = "This medicine is not in stock and cannot be ordered right now."
+            )
+            // For example, a quantity of 8 with a limit of 5 gives "Maximum 5 per order", while a
+            // quantity of 5 gives no status. A card's counter is fixed, so cards are left out.
+            !isCard && quantity > maxQuantity -> RowStatus(
+                label = "Maximum $maxQuantity per order",
+                explanation = "Your cart has $quantity of this medicine, but at most $maxQuantity can be ordered at a time."
+            )
+            // The item gives no closer reason, so the text stays general. Cards end up here too.
+            notValidToBuy -> RowStatus(
+                label = "Not available to order",
+                explanation = "This item cannot be ordered right now."
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * A missing stock value means that the stock is unknown, so it does not count as not in stock.
+     */
+    private fun isKnownNotInStock(item: CartItem): Boolean {
+        return !item.stockAvailability.isNullOrEmpty() &&
+            item.stockAvailability != StockAvailabilityStatus.IN_STOCK.name
+    }
+
+    private fun isMembershipCard(item: CartItem): Boolean {
+        return item.category.equals(CATEGORY_MEMBERSHIP_CARD)
+    }
+
+    /**
+     * The one order limit used by the counter, the quantity check and the row status.
+     */
+    private fun maxQuantityOf(item: CartItem): Int {
+        return item.maxOrderQuantity ?: DEFAULT_MAX_QUANTITY
+    }
+
     override fun onBindViewHolder(holder: MedicineViewHolder, position: Int) {
         holder.bind(cartItems[position])
     }
